The sound image at the top right of the main menu can show the wrong state. Its picture is chosen once, when the menu is built, and changes only when that image itself is tapped. The menu is built only once, but the player comes back to it many times. If the sound setting changes while another screen is showing, the menu still shows the old picture. The next tap then looks as if it does nothing, yet it starts or stops the music. Every time the menu appears, the image should match the current sound setting.

Today the sound image is a final local inside build. Its picture is DotKich.soundEnable ? Assets.txt_soundon : Assets.txt_soundoff, evaluated once at construction. Its ClickListener calls toggleSound and then replaces the drawable with a freshly built TextureRegionDrawable for the new value. That keeps the picture right only for toggles made through this image while the menu is on screen.

The file's own header says the stage is built only once, while show runs on every return to the menu. show already repeats work that has to be redone on each return. It catches the back key again and calls playMusic, which reads soundEnable again. So the music follows the current setting on every return, but the picture that should describe that setting does not. The two can disagree.

They disagree whenever soundEnable changes while the menu is not the current screen. soundEnable is a public static on DotKich. A level or map screen probably has a sound switch of its own, and a setting loaded from storage after the menu is built would have the same effect. Nothing in this class learns about such changes, because the only code that touches the picture is the click handler.

Take soundEnable true when the menu is built, so the image shows txt_soundon. The player opens a level, sound is turned off there, and the player comes back to the menu. show calls playMusic, which does nothing because soundEnable is false, so the menu is silent. The image still shows sound on. The player taps it to turn sound off. toggleSound flips soundEnable to true and starts the looping menu music, and the click handler sets the picture to txt_soundon again. The tap seems to leave the picture as it was while sound comes on. With the change, show puts txt_soundoff in place on return, and the same tap switches to txt_soundon and starts the music, as the player expects.

The cause is that refreshing the picture is bound to the click rather than to the state. The fix is to have one place that sets the image from soundEnable, and to call it both after a toggle and from show. For show to reach the image, the image becomes a field next to help instead of a final local of build. The anonymous ClickListener can still use it, since inner classes read the field directly.

I also stop creating a new TextureRegionDrawable on every tap. The two drawables are made once in build and kept in fields, and the helper picks one of them. This is not strictly needed for correctness. But it lets the construction in build, the click handler and show share one choice of picture. Image.setDrawable also returns early when handed the same drawable it already has, so calling the helper from show when nothing changed costs nothing and does not invalidate the layout. The image starts from the same drawable the helper would pick, so the first show after build agrees with it.

One alternative the code suggests is to make toggleSound itself update the picture, since every toggle goes through it. toggleSound is static, though, and the image belongs to an instance. The rules tests call MenuScreen.toggleSound() directly without any menu built. Keeping toggleSound as it is, flipping the setting and the music and nothing else, keeps those calls working unchanged. A comment on toggleSound will say that whoever shows the image refreshes it afterwards, so the split is not mistaken for an oversight.

Another alternative is to rebuild the stage on every show. That would also refresh the help image, the buttons and their listeners, and it would go against how the base screen is meant to work. Only the sound picture depends on changing state, so only that picture needs refreshing.

Ordering inside show matters a little. super.show() runs first and, as far as I can tell, the stage exists by then. The base class probably builds it in its constructor or on the first show. To be safe, the helper returns without doing anything while the image has not been created yet. That way a show that somehow comes before build cannot fail. Refreshing the picture before playMusic keeps the two calls that read soundEnable next to each other. Neither one changes soundEnable, so their order does not affect the outcome.

The positions, the listener behaviour and the layering stay as they are. The image is still placed at 720, 400 and added to the stage at the same point in build, after the seven buttons and before the help image. So the help image still lies above it and still takes touches first while visible. The comment explaining why the image is not made with addButton still holds. I only reword its second half, which says the picture is swapped after each toggle. Now the picture also follows soundEnable whenever the menu is shown again.

The file header also describes what show does on each return: it catches the back key and restarts the music. I extend that sentence to say the sound image is matched to soundEnable, so the header stays accurate.

Callers see no difference in names or statics. checkback, checkbackmenu, back, toggleSound and playMusic keep their signatures and behaviour. The new fields are package-private like help, and the new method is an instance method nobody else needs to call. The asset names stay the same, and no stored setting or platform request changes.

A test should cover the return path. Build the menu with soundEnable true, set soundEnable to false from outside, call show, and check that the image's drawable is the off drawable. A second case: with soundEnable false and the off drawable showing, a click should leave soundEnable true and the on drawable in place. A third case checks that calling show twice with no change in between keeps the same drawable instance. Tests already drive toggleSound statically and should keep passing as they are, because that method's effect on soundEnable and the music does not change.

Edge cases are few. If soundEnable is flipped while the menu is on screen by something other than the image, the picture catches up on the next show or the next tap, not at once. Nothing in the menu's own lines flips it apart from toggleSound, so I leave live tracking out. Tapping the image repeatedly and quickly only alternates between the two stored drawables. That allocates nothing per tap and cannot leave the picture out of step with the setting, since each tap reads soundEnable after toggleSound has changed it.

@@ -2,8 +2,8 @@
  * The main menu: six buttons along the bottom hand their work to DotKich.request, Play opens a new
  * MapScreen, an image at the top right turns sound and menu music on and off, and a full-screen
  * help image stays hidden until its button shows it. The stage is built only once, but show runs
- * on every return to the menu, so the back key is caught and the music restarted each time, while
- * hide stops the music.
+ * on every return to the menu, so the back key is caught, the sound image matched to soundEnable
+ * and the music restarted each time, while hide stops the music.
  */
 package vn.veltelix.screen;
 
@@ -26,6 +26,11 @@
 	public static boolean checkback = false;
 	public static boolean checkbackmenu = false;
 	Image help;
+	// The sound image and its two pictures, made once in build and kept so that show can bring
+	// the picture back in line with soundEnable.
+	Image sound;
+	TextureRegionDrawable soundOn;
+	TextureRegionDrawable soundOff;
 
 	@Override
 	public void show() {
@@ -33,6 +38,9 @@
 		// Sends BACK to the stage instead of letting the platform close the app, so the onBack
 		// action in build can ask for the exit dialog.
 		Gdx.input.setCatchBackKey(true);
+		// soundEnable may have changed while another screen was showing, and the stage is not
+		// rebuilt, so the sound image is matched to it here before the music follows it too.
+		updateSoundIcon();
 		playMusic();
 	}
 
@@ -83,16 +91,17 @@
 			}
 		});
 
-		// Not made with addButton: it has no pressed image and plays no click, and its picture is
-		// swapped after each toggle to match soundEnable.
-		final Image sound = new Image(DotKich.soundEnable ? Assets.txt_soundon : Assets.txt_soundoff);
+		// Not made with addButton: it has no pressed image and plays no click, and its picture
+		// follows soundEnable, both after each toggle and whenever the menu is shown again.
+		soundOn = new TextureRegionDrawable(Assets.txt_soundon);
+		soundOff = new TextureRegionDrawable(Assets.txt_soundoff);
+		sound = new Image(DotKich.soundEnable ? soundOn : soundOff);
 		sound.setPosition(720, 400);
 		sound.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				toggleSound();
-				sound.setDrawable(new TextureRegionDrawable(
-						DotKich.soundEnable ? Assets.txt_soundon : Assets.txt_soundoff));
+				updateSoundIcon();
 			}
 		});
 		stage.addActor(sound);
@@ -131,6 +140,14 @@
 		Assets.music_bg_menu.stop();
 	}
 
+	// Shows the picture for the current soundEnable. Does nothing until build has made the image.
+	void updateSoundIcon() {
+		if (sound == null) {
+			return;
+		}
+		sound.setDrawable(DotKich.soundEnable ? soundOn : soundOff);
+	}
+
 	static void back() {
 		// Once checkback is set, further BACK presses do nothing until the exit dialog clears it,
 		// so only one exit dialog opens at a time.
@@ -140,6 +157,8 @@
 		}
 	}
 
+	// Flips the setting and the menu music only; whoever shows the sound image refreshes it
+	// afterwards, as the click on it does.
 	static void toggleSound() {
 		DotKich.soundEnable = !DotKich.soundEnable;
 		if (DotKich.soundEnable) {
